The shop record takes in more than it gives out. It reads the seller nick, the collector and product counts, the phone number, the mall flag and the shop rating, but a screen holding the record cannot get at any of them. Make these readable: the phone both alone and with its extension, and the rating as the good-seller percentage plus the merchandise, service and consignment scores. A screen should also be able to tell whether there is any rating to show. An extension that arrives without a phone number must not produce text like "-56". Existing readers keep their results.

The record does its parsing work and then keeps most of the result to itself. The constructor stores the product count, the phone parts, the joined phone text, the collector count and the rating values in private fields, yet the public methods cover only the shop id, title, picture, province, city and seller id. Everything else is read from the JSON and then stranded. The shop screen sets its header image, name and address from this object, and that is about all it can do with it.

The cause is simply missing accessors, so the core of the work is to add them next to the existing ones in the same plain style. I want the seller nick, the mall flag, the two counts, the phone in two forms, and four rating values. The comment in the constructor speaks of seven score fields; I expose the percentage and the three scores, because those are what a rating section needs, and I leave the remaining fields and starts as they are until something asks for them.

Opening up the joined phone text makes one weakness matter that is harmless while nobody can read it. The present condition looks only at the extension: if phoneExt is non-empty, phoneFull becomes phone, a hyphen and the extension. It never asks whether there is a phone to join to. A shop whose data carries an extension but no number therefore ends up with a string that starts with a hyphen.

Two inputs show the difference. With phone "1234" and phoneExt "56", the present lines give "1234-56", and the new condition gives the same, since both parts have text. With phone "" and phoneExt "56", the present lines give "-56"; under the new condition the test fails, the else branch assigns phone, and phoneFull is "". An empty string is something a screen can recognise and hide, while "-56" looks like a broken number. Phone "1234" with an empty extension still gives "1234".

I considered falling back to the bare extension when the phone is missing, but "56" alone is not a number anyone can call, and showing it would mislead more than showing nothing. I also considered building the joined text inside the getter instead of the constructor. The field already exists and is already filled during parsing, so correcting the condition there is smaller and keeps the getter a plain return.

The unjoined phone deserves its own reader. The joined form is meant for display, and a hyphen followed by an extension is not necessarily what a dialler should receive. Giving both lets a screen show one and dial the other without having to split text at a hyphen that may also occur inside the number itself.

The rating needs slightly more thought because it can be absent in two ways. When the shopDSRScore object is missing, the fields stay null, as the comment says. When the object is there but a key is not, optString gives an empty string, and nullToEmpty probably passes that through unchanged. A caller that only tests for null would then draw a rating section with blanks in it. So I add hasRating, which is true when at least one of the four exposed values is non-null and non-empty, and I extend the comment at the parsing site to say why the check looks at the text.

Take a rating block that contains only serviceScore "4.8". The service score reader returns "4.8", the other three rating readers return empty strings, and hasRating is true, so the section appears and the caller still has to cope with individual gaps. For an empty block all four are empty and hasRating is false, the same answer as for a missing block. Requiring all four values would be the stricter alternative, but it would hide real data because one key happened to be left out.

The counts and scores stay strings. Turning them into numbers would force a decision about what an empty or malformed value means, and the existing count and score fields and the existing getters are all text already. A screen that only prints a count needs no conversion, and one that wants to draw a bar can parse the value with its own fallback. The header comment should state that these values come out as text, so nobody expects a number.

The two layouts also have to be explained honestly. The search response builds its shops with the flag set to true, and the shop info response passes false. According to the header, the flagged layout supplies the collector count and the nick but not the product count, phone, rating or mall flag. For those records the new string readers other than those for the nick and the collector count return null, and isMall returns false even though the layout never said whether the shop is a mall. Making that reader return a nullable Boolean would express the difference, but the field is a plain boolean and the comment on the reader can carry the warning. The header sentence that mentions only getProv and getCity needs widening for the same reason.

Both the phone condition and the rating check ask whether a string has content, so one small private helper serves both and replaces the spelled-out null and length test. Nothing existing changes its signature, and the getters already in use keep their bodies, so current callers compile and behave as they do now. One point still has to be checked: the record is serializable, and new public methods alter the default version id, which matters only if serialized copies are kept from one app version to the next.

Tests should pin the phone combinations first: both parts, number only, extension only, and neither. For the rating they should cover no block, an empty block and a block with a single value, checking hasRating and the individual readers each time. A record from the flagged layout should return its collector count and nick, null for the product count and both phone forms, and false from isMall and hasRating. A null JSON object should give null from the new string readers and false from the two boolean ones.

@@ -3,7 +3,9 @@
  * The flagged layout supplies the collector count, info id, shop id, title and picture, and takes
  * the seller nick and id from the keys "seller" and "suid". The other layout adds location,
  * product count, phone, the optional "shopDSRScore" rating block and the "isMall" flag. Fields a
- * layout does not supply stay null, so getProv and getCity return null for the flagged layout.
+ * layout does not supply stay null, so for the flagged layout getProv, getCity, getProductCount,
+ * the phone getters and the rating getters return null, and isMall and hasRating return false.
+ * Counts and scores are handed out as text, not as numbers.
  */
 package com.tmall.wireless.common.datatype.shop;
 
@@ -61,9 +63,10 @@
                 productCount = nullToEmpty(data.optString("productCount"));
                 phone = nullToEmpty(data.optString("phone"));
                 phoneExt = nullToEmpty(data.optString("phoneExt"));
-                // The extension is joined with a hyphen only when it is non-empty: phone "1234"
+                // The two parts are joined with a hyphen only when both are non-empty: phone "1234"
                 // with extension "56" gives "1234-56", and an empty extension gives just "1234".
-                if (phoneExt != null && phoneExt.length() > 0) {
+                // An extension without a phone cannot be called, so phoneFull is then empty too.
+                if (hasText(phone) && hasText(phoneExt)) {
                     phoneFull = phone + "-" + phoneExt;
                 } else {
                     phoneFull = phone;
@@ -71,7 +74,8 @@
                 collectorCount = nullToEmpty(data.optString("collectorCount"));
                 starts = nullToEmpty(data.optString("starts"));
                 // The rating block is optional; when it is missing, all seven score fields stay
-                // null instead of becoming empty strings.
+                // null instead of becoming empty strings. A block that lacks single keys gives
+                // empty strings for them, so hasRating looks for text and not only for null.
                 JSONObject dsrInfo = data.optJSONObject("shopDSRScore");
                 if (dsrInfo != null) {
                     sellerGoodPercent = nullToEmpty(dsrInfo.optString("sellerGoodPercent"));
@@ -101,8 +105,27 @@
         return title;
     }
 
+    public String getNick() {
+        return nick;
+    }
+
+    /**
+     * False also for the flagged layout, which does not say whether the shop is a mall shop.
+     */
+    public boolean isMall() {
+        return mall;
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    public String getCollectorCount() {
+        return collectorCount;
+    }
+
+    public String getProductCount() {
+        return productCount;
     }
 
     public String getProv() {
@@ -113,8 +136,51 @@
         return city;
     }
 
+    /**
+     * The phone number without its extension.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The phone number for display, with "-" and the extension appended when there is one.
+     */
+    public String getPhoneFull() {
+        return phoneFull;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
 
+    /**
+     * True when at least one of the four rating values below has text. Single values can still be
+     * empty then.
+     */
+    public boolean hasRating() {
+        return hasText(sellerGoodPercent) || hasText(merchandisScore)
+                || hasText(serviceScore) || hasText(consignmentScore);
+    }
+
+    public String getSellerGoodPercent() {
+        return sellerGoodPercent;
+    }
+
+    public String getMerchandisScore() {
+        return merchandisScore;
+    }
+
+    public String getServiceScore() {
+        return serviceScore;
+    }
+
+    public String getConsignmentScore() {
+        return consignmentScore;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
